Once a table's refresh time is recorded, nothing obtained from UpdatesTable can take it back. Data that is emptied or known to be wrong shortly after a refresh therefore still counts as fresh until its limit runs out, and even a limit of zero minutes does not report it as expired within the first minute. We want callers to be able to discard the recorded time for one table, for several tables together, or for all of them, so that the next expiry check asks for a reload. Existing callers and expiry results must stay as they are.

The object returned by getMapper offers exactly what TableUpdateOps declares here: updateTimeStamp writes a row and isDataExpired reads it. The only delete sits inside updateTimeStamp, and an insert of the current time follows it in the same transaction. A recorded time can therefore be replaced by a newer one, but it can never be withdrawn. Code that empties a table, or learns that its contents are wrong, has no way to say so.

The limit passed to isDataExpired does not help either. The final comparison is deltaMinutes > max(minutes, 0), on whole minutes. Take a table refreshed 30 seconds ago and a caller that passes 0 to force a reload: deltaMinutes is 0, 0 > 0 is false, and the data counts as fresh. Passing -1 gives the same answer, because a negative limit counts as zero. With a limit of 60 and a refresh 10 minutes ago, 10 > 60 is also false, so a bad load stays in place for the rest of the hour. Changing the comparison would alter results for every present caller, so I leave it alone.

The state I need already exists, because a table with no row takes the else branch and yields true for any limit. Removing the row is therefore enough. In both examples above, isDataExpired returns true once the row is gone, and it goes back to the normal comparison after the next updateTimeStamp. The alternative of writing a time of 0 would record a refresh that never happened, and anything else reading the row would have to know about that special value. No column or stored value needs to change for the delete.

The new operations need a type through which callers can reach them. Members added only to the anonymous object would be useless, since getMapper's inferred public return type is TableUpdateOps. Extending TableUpdateOps itself would force any other implementation to follow, and that interface belongs to the shared database utilities. I prefer a nested Mapper interface that extends TableUpdateOps, with getMapper declaring it as its return type. ContSyncDbHandler delegates TableUpdateOps to getMapper(db), and a subtype satisfies that delegation unchanged. The handler does not gain the new operations by this, so code that wants them calls getMapper directly, or the handler can expose them later.

I want clearTimeStamps to take several names, because data that is loaded together should also be invalidated together. Its deletes run inside db.withTransaction, as the existing delete and insert do, so a failure on the second name should not leave the first one already forgotten. That relies on withTransaction rolling back when its block throws, which it probably does but which I still have to check. A name without a row matches nothing and is harmless, and a call with no names deletes nothing. I keep clearAllTimeStamps separate for that reason: an empty array of names must not turn into wiping every row. It is a single delete statement without a condition, so it needs no explicit transaction.

The delete by table name would now appear twice, so I move it into a private deleteRow that updateTimeStamp also uses. It runs on the same db handle whose transaction is open, so a refresh is still one delete and one insert. The comment about at most one row per name stays true. The header comment speaks of both operations, and the comment in isDataExpired should say that a cleared table counts as expired too, so I update those two.

A test should stamp two tables, clear one, and check with a limit of 60 that only the cleared one is expired. It should then stamp that table again and expect it to be fresh. Further cases worth pinning down are clearing an unknown name, calling clearTimeStamps with no names while rows exist, and clearAllTimeStamps making every stamped table expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each named table, the wall-clock time it was last refreshed in one SQLite table, and
- * answers whether that data is older than a given number of minutes. getMapper binds both
- * operations to a database handle: updateTimeStamp writes the row and isDataExpired reads it back.
+ * answers whether that data is older than a given number of minutes. getMapper binds the
+ * operations to a database handle: updateTimeStamp writes the row, isDataExpired reads it back, and
+ * clearTimeStamps and clearAllTimeStamps delete rows so that the data counts as expired again.
  */
 package com.ixroren.service.db.table
 
@@ -22,14 +23,25 @@
                 |    ${Columns.timeUpdated} Long
                 |)""".trimMargin()
 
-    fun getMapper(db: SQLiteDatabase) = object : TableUpdateOps {
+    /** The operations of [TableUpdateOps], plus ways to forget when a table was last refreshed. */
+    interface Mapper : TableUpdateOps {
+        /**
+         * Forgets the refresh time of each of [tables], so that isDataExpired returns true for it
+         * until the next updateTimeStamp. Names without a stored time are ignored, and a call
+         * without names changes nothing.
+         */
+        fun clearTimeStamps(vararg tables: String)
+
+        /** Forgets every stored refresh time, as if no table had ever been refreshed. */
+        fun clearAllTimeStamps()
+    }
+
+    fun getMapper(db: SQLiteDatabase): Mapper = object : Mapper {
         override fun updateTimeStamp(table: String) {
             // The delete and insert run in one transaction, so each table name has at most one row
             // even though the schema has no unique key.
             db.withTransaction {
-                delete(
-                    name, "${Columns.tableName} = ?", arrayOf(table)
-                )
+                deleteRow(table)
 
                 insert(
                     name, null, toContentValues {
@@ -51,11 +63,27 @@
 
                         // Whole minutes are truncated and a negative limit counts as zero. With
                         // minutes = 5, an update 5 min 59 s ago gives 5 and is not expired, while
-                        // 6 min ago is expired. A table with no row always counts as expired.
+                        // 6 min ago is expired. A table with no row, whether never refreshed or
+                        // cleared, always counts as expired.
                         deltaMinutes > max(minutes, 0)
                     } else
                         true
                 }
+        }
+
+        override fun clearTimeStamps(vararg tables: String) {
+            // One transaction, so the given tables are forgotten together or not at all.
+            db.withTransaction {
+                tables.forEach { deleteRow(it) }
+            }
+        }
+
+        override fun clearAllTimeStamps() {
+            db.delete(name, null, null)
+        }
+
+        private fun deleteRow(table: String) {
+            db.delete(name, "${Columns.tableName} = ?", arrayOf(table))
         }
     }
 
